The itinerary place search crashes if recent searches or search results load successfully but carry data of an unexpected type. One bad payload should not close the screen while someone is choosing a place. With unusable recent searches, the screen should look as it does when there are none to list. An unusable search result should appear as a failed search. Valid data must display as it does now.

Both result branches treat `LoadResult.Success` as proof of what `data` holds. While the state is idle, the code checks that `recentResult` is a success and then evaluates `recentResult.data as RecentSearches`. For a finished search it evaluates `(searchResult.data as Search).places`. The type check covers only the wrapper, so the payload is still an assumption, and `as` turns a wrong assumption into an exception during composition. Nothing around these casts handles that, so the failure most likely takes the whole screen down.

Two inputs show the difference. If `recentSearchResult` is a success whose `data` is a `Search`, the present cast throws a `ClassCastException`. With the safe cast, `recentSearches` is null and the idle branch falls through to its existing `else`. If `searchResult` is a success whose `data` is null, the present cast throws a `NullPointerException`, because `Search` is a non-null type. With the new lines, `search` is null and `EmptyState(true)` is drawn. A success that does hold a `Search` still passes its `places` to `SearchPlacesContent` with the same other arguments.

The two fallbacks differ on purpose. Recent searches are a convenience, and the idle branch already has `TopBarContent` for the case where they are not available, so an unusable payload belongs there. A search result is what the user is waiting for, so it needs a visible outcome. The plain `EmptyState()` would suggest that the search ran and found nothing, which is untrue here. Passing `true` presents it as a failed search instead. I prefer `as?` to catching the exception, because a try/catch cannot be placed around composable calls, and a null check states the condition directly. Typing the payload in the state itself would be the deeper cure, but it reaches beyond this screen and would probably touch whatever produces these results.

The analytics call with `QueryType` set to `Itinerary` sits before the new condition, so it also applies to a success with unusable data. I accept that, since a query was made and completed. Today the exception probably stops the composition before that event goes out, so this is a small difference for malformed results only. The other cost is that a wiring mistake no longer announces itself with a crash. The error display keeps it noticeable for searches, but for recent searches it is quieter. The constructor stays as it is, so `SearchPlaceScreenKt.kt` can go on creating `ItinerarySearchContent` in the same way.

Tests should compose the screen with a success holding the wrong type, and another holding null, for each of the two results. They should check that the idle case shows the `TopBarContent` fallback and that the search case shows the error form of `EmptyState`. A valid `RecentSearches` and a valid `Search` should still reach their lists, including a `Search` whose `places` is empty: that is a usable payload and must not be presented as an error. The comments that say each cast throws also have to change, because they would no longer be true.

@@ -142,13 +142,18 @@
                         IdleResult -> {
                             val recentResult = uiState.recentSearchResult
                             // With no search running, successfully loaded recent searches are
-                            // listed, and their data must be RecentSearches or the cast throws;
-                            // otherwise TopBarContent takes their place.
-                            if (recentResult is LoadResult.Success) {
+                            // listed. When they are not loaded, or their data is not
+                            // RecentSearches, TopBarContent takes their place.
+                            val recentSearches = if (recentResult is LoadResult.Success) {
+                                recentResult.data as? RecentSearches
+                            } else {
+                                null
+                            }
+                            if (recentSearches != null) {
                                 RecentSearchesContent(
                                     isSearch,
                                     onPlaceSelected,
-                                    recentResult.data as RecentSearches,
+                                    recentSearches,
                                     { navController.popBackStack() },
                                     ::selectPlace,
                                 )
@@ -188,16 +193,21 @@
                                     hashMapOf(Pair("QueryType", "Itinerary"))
                                 )
                             }
-                            // A successful result must carry a Search or the cast throws; its
-                            // places feed the list, which also gets popBackStack and selectPlace
-                            // as callbacks.
-                            SearchPlacesContent(
-                                isSearch,
-                                onPlaceSelected,
-                                (searchResult.data as Search).places,
-                                { navController.popBackStack() },
-                                ::selectPlace,
-                            )
+                            // The places of a Search feed the list, which also gets popBackStack
+                            // and selectPlace as callbacks. A success carrying anything else is
+                            // shown the same way as a failed search.
+                            val search = searchResult.data as? Search
+                            if (search != null) {
+                                SearchPlacesContent(
+                                    isSearch,
+                                    onPlaceSelected,
+                                    search.places,
+                                    { navController.popBackStack() },
+                                    ::selectPlace,
+                                )
+                            } else {
+                                EmptyState(true)
+                            }
                         }
                     }
                 }
